The daily challenge reset and the full hearts notification cannot both be on screen at once. Whichever arrives second replaces the first. Tapping a notification can also report the wrong alarm, because the two tap actions overwrite each other's extra. A player who gets both alerts before opening the game loses one of them. The game may also be told the wrong reason for being opened.

Each of the two alerts should have its own slot in the notification shade. Tapping either one should open the game with that alert's own flag, whatever the other alert has done since.

Today both branches of `onReceive` build a notification on the "default_notif" channel. They wrap an intent for `PlatformActivity` in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then post with `mNotificationManager.notify(1, ...)`. The comments beside these calls already admit the consequences. A newer notification replaces whichever of the two is showing. Because extras do not tell PendingIntents apart, the second `getActivity` call finds the existing PendingIntent and rewrites its extras.

Take a day where "daily-challenge-expire" fires and then, an hour later, "heart-full" fires. Under the present lines, the shade ends up with one notification under id 1, showing the hearts text. The daily challenge alert is gone. Had the daily notification somehow survived, its tap action would now carry `heart-full=true` and not `daily-challenge-expire=true`, because the shared PendingIntent's extras were replaced. In the other order, the hearts alert vanishes and the daily one takes its place.

The root cause is that one notification id and one request code are shared by two unrelated alerts. The fix is to give each alert its own identity, both in the notification manager and in the PendingIntent table. I want these two values tied together, so I introduce one constant per alert and use it for both. `NOTIF_ID_DAILY_CHALLENGE` is 1 and `NOTIF_ID_HEART_FULL` is 2. Keeping the daily challenge at 1 means a daily notification already showing when the app updates is still replaced in place by the next one, not duplicated.

An alternative the code itself suggests is to keep request code 0 and drop `FLAG_UPDATE_CURRENT`, or to use `FLAG_CANCEL_CURRENT`. That does not help. With a matching intent and request code, the system still hands back one shared PendingIntent. Cancelling it would leave the older notification with a dead tap action. Another route is to make the intents differ by action or data URI. That also works, but request codes are already passed at this call, and tying them to the notification id keeps the rule in one place.

The two branches repeat the same four statements to build the tap action. I fold them into a small private helper, `openGameIntent(context, alarmId, requestCode)`. It creates the intent for `PlatformActivity`, puts the boolean extra named by `alarmId`, and returns the `PendingIntent` built with the given request code and the same `FLAG_UPDATE_CURRENT`. This is not tidying for its own sake. The helper is where the comment about request codes now belongs, and with it neither branch can go back to a hard-coded 0 by copy and paste. Each branch then reads `mBuilder.setContentIntent(openGameIntent(context, "daily-challenge-expire", NOTIF_ID_DAILY_CHALLENGE))` or the hearts equivalent.

I pass the extra key as the literal string, not as the `id` variable. The branches match with `equalsIgnoreCase`, so an intent carrying "Heart-Full" would still reach the hearts branch. The extra handed to `PlatformActivity` must keep exactly the names "daily-challenge-expire" and "heart-full", because the activity probably reads them by those exact keys. The builder settings stay as they are: ticker, title, text, auto-cancel, only-alert-once and the small icons. The channel code in `createNotifChannel` is untouched. The game activity calls that method as it does today, and the channel id "default_notif" that users may have customised stays the same.

The comments have to follow the code. The comment above the first `getActivity` call says both branches use request code 0. The comment above the first `notify` says both post with id 1 so each replaces the other. Both become false. I remove them and instead state the per-alert rule once, beside the constants and in the helper's comment.

Now the same example under the new lines. "daily-challenge-expire" fires and posts under id 1 with a PendingIntent for request code 1 carrying `daily-challenge-expire=true`. "heart-full" then fires and posts under id 2 with a PendingIntent for request code 2 carrying `heart-full=true`. The shade shows two notifications. Tapping the daily one opens the game with the daily flag, and tapping the hearts one opens it with the hearts flag. If "daily-challenge-expire" fires again the next day while yesterday's is still showing, it updates id 1 and refreshes request code 1's extras with the same value. The alert stays single, as `setOnlyAlertOnce` intends.

There are edge cases. A hearts notification posted by the old code is sitting under id 1 with request code 0 at upgrade time. The next daily alert will replace it, because that alert still uses id 1. That costs a single stale hearts alert once, and I accept it rather than try to cancel old ids. The old request-code-0 PendingIntent stays in the system table until its notification goes away. No new notification refers to it, so it does no harm. An intent with no "id" extra still becomes the empty string and matches neither branch, so nothing is shown, as before.

Callers see no change in signatures. The scheduler still targets this receiver with an intent carrying "id", and `createNotifChannel` keeps its name and parameters. The visible difference is that the two alerts can coexist, and that the flag delivered on tap always matches the notification tapped.

A test should post both alerts through `onReceive` with a mocked or Robolectric `NotificationManager` and assert two active notifications with ids 1 and 2. It should then fire the content intent of each and check that the resulting activity intent has only its own boolean extra set. A second case should fire the same alert twice and confirm that the count stays at one. A third should pass an intent without "id" and confirm that nothing is posted.

@@ -21,6 +21,12 @@
 import com.cylarel.battletext.R;
 
 public class LocalPushReceiver extends BroadcastReceiver {
+    // Each alarm posts under its own notification id, which also serves as the request code of its
+    // tap action. The two notifications can then be shown side by side, and tapping either one
+    // reports its own alarm.
+    private static final int NOTIF_ID_DAILY_CHALLENGE = 1;
+    private static final int NOTIF_ID_HEART_FULL = 2;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // A missing extra becomes an empty string, which matches neither branch, so nothing is
@@ -36,27 +42,14 @@
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.invite);
 
-            Intent defaultIntent = new Intent(context, PlatformActivity.class);
-            defaultIntent.putExtra("daily-challenge-expire", true);
-
-            // Both branches use request code 0 and the same target class. Extras do not tell
-            // PendingIntents apart, so FLAG_UPDATE_CURRENT overwrites the extras of any existing
-            // one with this branch's flag.
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    defaultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setContentIntent(openGameIntent(context, "daily-challenge-expire", NOTIF_ID_DAILY_CHALLENGE));
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // Both branches post with notification id 1, so a newer notification replaces
-            // whichever of the two is showing.
-            mNotificationManager.notify(1, mBuilder.build());
+            // A newer daily challenge notification replaces an older one still showing, but leaves
+            // a hearts notification in place.
+            mNotificationManager.notify(NOTIF_ID_DAILY_CHALLENGE, mBuilder.build());
         }
         else if (id.equalsIgnoreCase("heart-full")) {
             NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "default_notif")
@@ -67,23 +60,28 @@
                     .setOnlyAlertOnce(true)
                     .setSmallIcon(R.drawable.ic_stat_name);
 
-            Intent defaultIntent = new Intent(context, PlatformActivity.class);
-            defaultIntent.putExtra("heart-full", true);
-
-            PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context,
-                    0,
-                    defaultIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-            );
-
-            mBuilder.setContentIntent(pendingIntent);
+            mBuilder.setContentIntent(openGameIntent(context, "heart-full", NOTIF_ID_HEART_FULL));
 
             NotificationManager mNotificationManager =
                     (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-            mNotificationManager.notify(1, mBuilder.build());
+            mNotificationManager.notify(NOTIF_ID_HEART_FULL, mBuilder.build());
         }
+    }
+
+    // Builds the tap action that opens PlatformActivity with a boolean extra named after the alarm.
+    // Extras do not tell PendingIntents apart, so each alarm passes its own request code. With a
+    // shared code, FLAG_UPDATE_CURRENT would overwrite the extra of the other alarm's notification.
+    private static PendingIntent openGameIntent(Context context, String alarmId, int requestCode) {
+        Intent defaultIntent = new Intent(context, PlatformActivity.class);
+        defaultIntent.putExtra(alarmId, true);
+
+        return PendingIntent.getActivity(
+                context,
+                requestCode,
+                defaultIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT
+        );
     }
 
     public static void createNotifChannel(Context context) {
